The decompressing input stream's read loop is harder to follow than it needs to be. One block mixes three jobs: refilling the 512-byte buffer from the source, picking and running the compress or decompress call, and working out what the returned state means. The constructor also assigns `input` twice and sets fields to values they already hold, and `skip` and the single-byte `read` take several lines for a one-line idea. Please tidy this so each step can be read on its own. What callers see must not change: byte counts, end-of-stream results, exception types and message text stay exactly as they are.

Today the bulk-read method sets the output fields on the stream and then runs one do/while loop. Each pass does three things in a row. It refills the buffer when `stream.availIn` is 0 and the source has not ended. It runs `stream.compress(flushMode)` or `stream.decompress(flushMode)` depending on `compressing`. Then it reads the resulting state: -5 after the source ends is end of stream, anything other than 0 or 1 throws `MalformedDataException`, and reaching the end with no output written also returns -1. The refill step sets `stream.availIn` straight from `input.read` and then corrects it when the value is -1. So for a moment the stream holds a count that makes no sense, and the refill logic gets buried in the loop.

I want the loop to read as a short list of steps. The refill goes into a private helper. It returns early when there is still pending input or the source has ended. Otherwise it reads into a local count, turns -1 into 0 while setting `endOfInput`, and only then stores the count in `stream.availIn`. For any input the result is the same as now. If the source returns 300 bytes, `inputIndex` is 0 and `availIn` is 300. If it returns -1, `availIn` is 0 and `endOfInput` is true. If it returns 0, `availIn` stays 0 and the next pass tries again, exactly as the present lines do.

The choice between compress and decompress goes into a second helper that returns the state. The error check goes into a third helper that throws when the state is neither 0 nor 1. The message is still built as `(compressing ? "de" : "in") + "flating: "` followed by `stream.message`, so the text does not change. I declare both helpers with `throws IOException`. The calls they wrap already sit inside a method that declares only `IOException`, so whatever they throw already fits that clause. `MalformedDataException` is probably an `IOException` subclass, since the current read already throws it from that method.

One alternative is tempting: fold the `endOfInput && state == -5` case into the state helper by mapping it to 1, so one end-of-stream check would handle everything. I am not doing that. The present code returns -1 for that case no matter what `availOut` is, while the mapped form would return -1 only when nothing was written. The two probably agree, because -5 means no progress was possible and the loop only repeats while nothing has been written. But that relies on how the stream behaves and not on anything these lines show. So the -5 check stays inline, in the same order, before the error check. Its comment stays with it.

The ordering inside the loop matters and stays as it is. First the refill, then the call, then the -5 return, then the error check, then the check for end with nothing written, and finally the loop condition `stream.availOut == size && state == 0`. The method's doc comment still holds. For a call with size 100 that ends with `availOut` at 40, the loop stops because output was written, and the method returns 60, both now and afterwards. For a call where the source is already exhausted and the stream reports state 1 with `availOut` still 100, both versions return -1.

In the constructor, `this.input` is first set to null and then to the argument, and `endOfInput` is set to false, which a boolean field already is. I drop those two lines and group the rest: source and buffers first, then the flag fields, then creating and preparing the `ZLibStream`. I keep `flushMode = 0`, `compressing = false` and the explicit zeroing of `stream.inputIndex` and `stream.availIn`. Those reset the stream's own fields, and the stream may set them differently in `initDecompress`, which I would have to check before dropping them. `initDecompress(nowrap)` still runs before `inputBuffer` is set, as it does now. Creating the `ZLibStream` after allocating the buffers changes nothing, because neither depends on the other.

The single-byte `read` becomes one conditional expression over the same call. It gives -1 at end of stream and otherwise `singleByte[0] & 0xff`, so a byte of 0xF0 still comes back as 240 and not as a negative int.

`skip` becomes a single read into an array of `Math.min(n, 512)` bytes. I keep the literal 512 and do not use `bufferSize`. That field is protected, so a subclass could change it, and the doc comment promises 512. For n = 2000 the array is 512 bytes, now and afterwards. For n = 10 it is 10. The odd cases behave the same too. A negative n that fits in an int still reaches a negative array size as before. A huge negative long is still cast to int the same way, because both versions cast the smaller value. A zero-length array still gives 0 through `read(byte[])`, which returns early on size 0.

Nothing outside this class needs to change. The one caller wraps a plain input stream with the one-argument constructor and loops while `read(buffer)` returns more than 0. That goes through the same bulk read, with the same results. No public or protected member is renamed or removed. The new helpers are private, so subclasses do not see them.

Tests should pin down the behaviour the refactor must keep. Reading a compressed payload in small chunks should give the same bytes as reading it in one large chunk. A source that runs out mid-stream should give -1 after the last byte and not throw. A corrupt payload should throw `MalformedDataException` with a message starting with "inflating: ". A source that returns 0 bytes on some reads should still decompress correctly. `skip` with 2000 should report at most 512, and `read()` should return values between 0 and 255.

The main edge case is the source returning -1 on a later refill while the stream still holds output from earlier input. The refill helper sets `endOfInput` and leaves `availIn` at 0. The stream can then flush what it has. The loop either returns the bytes written or, when nothing was written, returns -1 through the existing checks. Those checks are unchanged in order and condition.

@@ -27,26 +27,20 @@
 	}
 
 	public DecompressingInputStream(InputStream input, boolean nowrap) {
-		stream = new ZLibStream();
-		flushMode = 0;
+		this.input = input;
 		buffer = new byte[bufferSize];
 		singleByte = new byte[1];
-		this.input = null;
-		endOfInput = false;
-		this.input = input;
+		flushMode = 0;
+		compressing = false;
+		stream = new ZLibStream();
 		stream.initDecompress(nowrap);
-		compressing = false;
 		stream.inputBuffer = buffer;
 		stream.inputIndex = 0;
 		stream.availIn = 0;
 	}
 
 	public int read() throws IOException {
-		if (read(singleByte, 0, 1) == -1) {
-			return -1;
-		} else {
-			return singleByte[0] & 0xff;
-		}
+		return read(singleByte, 0, 1) == -1 ? -1 : singleByte[0] & 0xff;
 	}
 
 	/**
@@ -62,27 +56,14 @@
 		stream.outputIndex = start;
 		stream.availOut = size;
 		do {
-			if (stream.availIn == 0 && !endOfInput) {
-				stream.inputIndex = 0;
-				stream.availIn = input.read(buffer, 0, bufferSize);
-				if (stream.availIn == -1) {
-					stream.availIn = 0;
-					endOfInput = true;
-				}
-			}
-			if (compressing) {
-				state = stream.compress(flushMode);
-			} else {
-				state = stream.decompress(flushMode);
-			}
+			refillInput();
+			state = runStream();
 			// Once the source has ended, state -5 means no further progress is possible, so this
 			// is reported as end of stream.
 			if (endOfInput && state == -5) {
 				return -1;
 			}
-			if (state != 0 && state != 1) {
-				throw new MalformedDataException(((compressing ? "de" : "in") + "flating: ") + stream.message);
-			}
+			checkState(state);
 			if ((endOfInput || state == 1) && stream.availOut == size) {
 				return -1;
 			}
@@ -91,15 +72,37 @@
 	}
 
 	/**
+	 * Refills the buffer from the source once the stream has consumed its pending input. A source
+	 * at its end leaves availIn at 0 and marks the input as ended.
+	 */
+	private void refillInput() throws IOException {
+		if (stream.availIn != 0 || endOfInput) {
+			return;
+		}
+		stream.inputIndex = 0;
+		int count = input.read(buffer, 0, bufferSize);
+		if (count == -1) {
+			count = 0;
+			endOfInput = true;
+		}
+		stream.availIn = count;
+	}
+
+	private int runStream() throws IOException {
+		return compressing ? stream.compress(flushMode) : stream.decompress(flushMode);
+	}
+
+	private void checkState(int state) throws IOException {
+		if (state != 0 && state != 1) {
+			throw new MalformedDataException(((compressing ? "de" : "in") + "flating: ") + stream.message);
+		}
+	}
+
+	/**
 	 * Reads at most 512 bytes per call, so the returned count can be smaller than n.
 	 */
 	public long skip(long n) throws IOException {
-		int size = 512;
-		if (n < size) {
-			size = (int) n;
-		}
-		byte data[] = new byte[size];
-		return read(data);
+		return read(new byte[(int) Math.min(n, 512)]);
 	}
 
 	public void close() throws IOException {
